When the schedule screen is drawn behind the system navigation bar, the submit button can end up partly underneath that bar, because its column ignores the bar's size. The button should stay fully visible and tappable, while screens without such an overlap keep their present spacing.

The submit column takes the full width, and below the button there is only a Spacer with a bottom padding of s32. That gap is fixed, and nothing in the column looks at the window insets. If the window draws edge to edge, the gap is measured from the physical bottom of the screen, so the navigation bar eats into it. A bar taller than s32 then covers the lower part of the button, where taps go to the system instead of to ClickCallback(onSubmit, 4).

I add navigationBarsPadding to the column's modifier, after fillMaxWidth. Raising s32 to a larger constant would be wrong, because the bar height depends on the device and on the navigation mode. Putting the inset on the Spacer alone would handle a bar at the bottom, but not one at the side in landscape, where the button's width has to shrink. On the column, the modifier covers both cases. The Spacer keeps its s32, which now means the distance between the button and the bar.

Assume s32 is 32.dp, as its name suggests, and take a navigation bar 48.dp high. With the present lines the button ends 32.dp above the screen edge, so its lowest 16.dp lie under the bar. With the new lines it ends 80.dp above the edge, which leaves 32.dp clear of the bar. With an inset of 0.dp the result is 32.dp both before and after.

The modifier only applies insets that no parent has consumed, so a parent that already uses an inset padding modifier does not cause double spacing. A parent that pads by the bar height without consuming the inset would, and that still has to be checked in the surrounding layout, as does whether it copes with a taller column. A UI test should supply a 48.dp bottom inset and assert that the button's bounds end above it, then repeat with a zero inset and expect the old position.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,8 +51,13 @@
                 ScheduleBottomContentLambda(strings, onSubmit, state, 15).invoke(it)
             }
         } else {
+            // The inset goes on the whole column, so the button clears a navigation bar at the
+            // bottom as well as one at the side in landscape. Insets that a parent has already
+            // consumed are not added again.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -68,6 +74,7 @@
                     false,
                     onClick = remember(onSubmit) { ClickCallback(onSubmit, 4) }
                 )
+                // Gap between the button and the navigation bar, or the bottom edge without one.
                 Spacer(modifier = Modifier.padding(bottom = s32))
             }
         }
